A tutorial built on BaseTutorialActivity can only show the set of pages it had when it opened. If the page count changes while the screen is up, the dots keep the old count and advancing to a new page can crash; a restored page index beyond the current count crashes too. Subclasses need a protected refreshPages() they can call after their pages change. Pages, dots and the next/done label should then match, and the user should stay on the same page where a subclass identifies its pages through getPageId(int). Existing tutorials must keep working unchanged.

The screen reads its page count in two different ways, and that is the root of the trouble. The indicator array is sized once in onCreate with new ImageView[getPageCount()], and the offscreen limit is computed once as well. The adapter's getItemCount, the label choice in the page callback and the next button's click handler all call getPageCount() again each time they run. As long as the count is a constant, nobody notices. As soon as a subclass drops or adds a page while the tutorial is open, the two halves disagree.

Take a tutorial that opens with 3 pages and grows to 4 while the user is on index 2. The click handler evaluates 2 < 3, so it calls setCurrentItem(3). When the pager reports position 3, the callback evaluates mPageIndicators[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Even without a tap, the screen still shows three dots for four pages, and nothing tells the RecyclerView underneath that its data has changed.

The same mismatch can arise through saved state. onCreate takes the restored index as it is. If index 3 is saved and the recreated screen has 3 pages, the loop never marks a dot as selected, because i only reaches 2. The pager then probably limits the requested item to 2, and the callback for position 2 starts by indexing mPageIndicators[3], which throws. Restoring therefore needs the same bounds as a live change, and I want one helper to serve both.

My approach is to make the set of pages on display explicit. An array of page ids, mPageIds, is read from the subclass at load time, and its length is the count that everything on screen uses: the adapter, the dots, the offscreen limit, the label and the click handler. getPageCount() is then consulted only when pages are loaded. A subclass can change its own idea of the count first and call refreshPages() afterwards, without the adapter reporting a new size in between.

I do consider the smaller route of only rebuilding the dots whenever the count differs inside the page callback. It leaves the adapter unnotified, and RecyclerView does not tolerate an item count that changes without a notification. It also acts only when a page is selected, so a removed page would linger until the next swipe. An explicit call is clearer, because only the subclass knows when its pages have changed.

Another option is to call getPagerAdapter() again and hand the pager a fresh adapter. That would work for a subclass that builds a new one every time, as LoginTourActivity does, but nothing in the abstract method promises it. Replacing the adapter also resets the pager's own position, as far as I know. Reloading inside the existing adapter is narrower: clear mmPages, run populatePages again and call notifyDataSetChanged. The constructor already relies on populatePages filling that list, so subclasses need no new method for it.

Staying on the right page needs more than an index. Suppose the pages have ids 10, 20, 30 and 40, the user is on index 2, which is id 30, and page 20 goes away. Keeping index 2 would jump the user to page 40. With ids, the search finds 30 at index 1 and the screen stays on it. The label still says next, because 1 is less than 2, and three dots are shown with the second one selected.

The ids come from a new overridable getPageId(int) whose default is the position itself. With that default, a refresh keeps the same index if it still exists and otherwise lands on the last page. If the page on display is the one removed, its id is not found and the clamped index picks whatever page has taken its place, or the last one. LoginTourActivity supplies getPageCount, getPagerAdapter and populatePages, and since the new method is not abstract it keeps compiling and sees the same pages as today.

Order matters within the refresh. The pager can call onPageSelected while setCurrentItem runs, and the callback indexes mPageIndicators by both the old and the new position. So the ids, mCurrentPage and the dots must all be in place before the pager moves. When the callback then fires for the page that is already current, it clears that dot and selects it again, which ends in the correct state.

The pager may also not fire the callback at all, for instance when the index is unchanged. Going from 3 pages to 4 while on index 2 is such a case: the position stays at 2, yet the button must change from done to next. That is why the label logic becomes its own method, called from the callback and from the refresh. I move the pager without a smooth scroll, since a slide would suggest that the user had gone to another page.

Rebuilding the dots means taking the old ones out of the row first. I remove exactly the views held in mPageIndicators rather than emptying the layout, because the row's layout might contain children of its own and onCreate has only ever added to it. Starting the field as an empty array lets onCreate and the refresh share one method with no special case for the first build.

The binding code needs attention too. A subclass may reasonably keep its page views and add the same objects again in populatePages, for example to preserve something the user has typed. After a reload such a view can still sit in the container from its earlier binding, and addView throws for a view that has a parent. The present removeAllViews only empties the container being bound. I therefore detach the page from whatever group holds it before adding it. That is safe after notifyDataSetChanged, since every holder is bound again before it is shown.

Some limits are worth stating in the method's comment. refreshPages() must run on the main thread, after onCreate, and not from inside a layout pass, where RecyclerView refuses change notifications. An empty page set does not break the bookkeeping: the clamp gives 0, no dots are built and the label is done. Saved state keeps its single index under the same key, so a page set that changes across recreation is clamped rather than matched by id. That prevents the crash, and I see no need to widen the stored state for it.

A test should use a small subclass with a changeable list of ids. It should grow from 3 to 4 on the last page and check for four dots, the next label and a working advance. It should remove an earlier page and check that the user stays on the same id, then remove the current last page and check the fallback with the done label. It should also recreate the screen with saved index 3 and only 3 pages and expect index 2, and reload with reused page views to confirm that binding does not throw.

@@ -3,8 +3,10 @@
  * getPagerAdapter and getPageCount, with a row of dot indicators and next/skip buttons beneath it.
  * The selected index lives in mCurrentPage, which the page-change callback, the next button, the
  * back callback and saved state all read or write. onCreate must build the indicator array before
- * it sets the current item, because the page callback indexes that array. On resume a passcode
- * screen is launched when shouldLaunchPasscodeActivity allows it.
+ * it sets the current item, because the page callback indexes that array. A subclass whose pages
+ * change while the tutorial is open calls refreshPages, which reloads the page ids, the dots and
+ * the page views in that same order before it moves the pager. On resume a passcode screen is
+ * launched when shouldLaunchPasscodeActivity allows it.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +48,20 @@
   private TextView mNextButton;
 
   /**
-   * Index of the selected page, kept within 0 to getPageCount() - 1 because it indexes
-   * mPageIndicators.
+   * Index of the selected page, kept within 0 to mPageIds.length - 1 because it indexes
+   * mPageIndicators and mPageIds.
    */
   private int mCurrentPage;
-  private ImageView[] mPageIndicators;
+
+  /**
+   * Ids of the pages on display, read from the subclass only when pages are loaded. Its length is
+   * the page count that the adapter, the dots and the next button all share, so they keep agreeing
+   * while the subclass is changing its pages.
+   */
+  private long[] mPageIds = new long[0];
+  private ViewGroup mPageIndicatorLayout;
+  private ImageView[] mPageIndicators = new ImageView[0];
+  private TutorialPagerAdapter mPagerAdapter;
 
   private final PasscodeActivityLauncherDelegate passcodeActivityLauncher =
       new PasscodeActivityLauncherDelegate(this);
@@ -83,24 +95,24 @@
     mTutorialContent = binding.tutorialPager;
     mNextButton = binding.tutorialNextButton;
     final View skipButton = binding.tutorialSkipButton;
-    final ViewGroup pageIndicatorLayout = binding.tutorialPageIndicatorLayout;
+    mPageIndicatorLayout = binding.tutorialPageIndicatorLayout;
+
+    mPageIds = readPageIds();
 
     // Restore
     if (inState != null) {
       // A restored index lets the indicators and pager reopen on the page shown before recreation,
-      // such as after a rotation.
-      mCurrentPage = inState.getInt(CURRENT_PAGE_KEY);
+      // such as after a rotation. There may be fewer pages now than when it was saved.
+      mCurrentPage = clampToPages(inState.getInt(CURRENT_PAGE_KEY));
     } else {
       mCurrentPage = 0;
     }
 
-    // Keeps every created page attached. ViewPager2 rejects limits below 1, so a single page still
-    // gets 1, and with 4 pages the limit is max(1, 3) = 3.
-    mTutorialContent.setOffscreenPageLimit(Math.max(1, getPageCount() - 1));
-
-    final TutorialPagerAdapter adapter = getPagerAdapter();
-
-    mTutorialContent.setAdapter(adapter);
+    updateOffscreenPageLimit();
+
+    mPagerAdapter = getPagerAdapter();
+
+    mTutorialContent.setAdapter(mPagerAdapter);
 
     mTutorialContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
       @Override
@@ -111,32 +123,107 @@
         mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
         mCurrentPage = position;
 
-        // With 3 pages, positions 0 and 1 show the next label and position 2 shows done, where the
-        // same button finishes the activity instead of advancing.
-        if (mCurrentPage < getPageCount() - 1) {
-          mNextButton.setText(R.string.tutorial_next);
-        } else {
-          mNextButton.setText(R.string.tutorial_done);
-        }
+        updateNextButton();
       }
     });
 
     skipButton.setOnClickListener(v -> finish());
 
     mNextButton.setOnClickListener(v -> {
-      if (mCurrentPage < getPageCount() - 1) {
+      if (hasNextPage()) {
         mTutorialContent.setCurrentItem(mCurrentPage + 1);
       } else {
         finish();
       }
     });
 
-    mPageIndicators = new ImageView[getPageCount()];
+    buildPageIndicators();
+
+    // Runs after mPageIndicators is filled, so any page-selected callback it triggers finds every
+    // dot.
+    mTutorialContent.setCurrentItem(mCurrentPage);
+
+    initializeBackNavigationCallback();
+  }
+
+  /**
+   * Reloads the tutorial after the subclass has changed its pages, that is, what getPageCount,
+   * getPageId and populatePages supply. The page on display stays selected if its id is still
+   * present; otherwise the page now at its index is shown, or the last page if there is none.
+   * Call it on the main thread, after onCreate and not during a layout pass.
+   */
+  protected void refreshPages() {
+    final long[] previousIds = mPageIds;
+    mPageIds = readPageIds();
+    mCurrentPage = findPageToShow(previousIds);
+
+    updateOffscreenPageLimit();
+    // The dots must match the new pages before the pager moves, because the page callback indexes
+    // them.
+    buildPageIndicators();
+    mPagerAdapter.reloadPages();
+    // No smooth scroll, since the user has not asked to go to another page.
+    mTutorialContent.setCurrentItem(mCurrentPage, false);
+    // The page callback may not run when the index is unchanged, yet the last page may have become
+    // a middle one or the reverse.
+    updateNextButton();
+  }
+
+  private long[] readPageIds() {
+    final long[] pageIds = new long[getPageCount()];
+    for (int i = 0; i < pageIds.length; i++) {
+      pageIds[i] = getPageId(i);
+    }
+    return pageIds;
+  }
+
+  private int findPageToShow(final long[] previousIds) {
+    if (mCurrentPage < previousIds.length) {
+      for (int i = 0; i < mPageIds.length; i++) {
+        if (mPageIds[i] == previousIds[mCurrentPage]) {
+          return i;
+        }
+      }
+    }
+    return clampToPages(mCurrentPage);
+  }
+
+  private int clampToPages(final int page) {
+    return Math.max(0, Math.min(page, mPageIds.length - 1));
+  }
+
+  private boolean hasNextPage() {
+    return mCurrentPage < mPageIds.length - 1;
+  }
+
+  private void updateNextButton() {
+    // With 3 pages, positions 0 and 1 show the next label and position 2 shows done, where the
+    // same button finishes the activity instead of advancing.
+    if (hasNextPage()) {
+      mNextButton.setText(R.string.tutorial_next);
+    } else {
+      mNextButton.setText(R.string.tutorial_done);
+    }
+  }
+
+  private void updateOffscreenPageLimit() {
+    // Keeps every created page attached. ViewPager2 rejects limits below 1, so a single page still
+    // gets 1, and with 4 pages the limit is max(1, 3) = 3.
+    mTutorialContent.setOffscreenPageLimit(Math.max(1, mPageIds.length - 1));
+  }
+
+  private void buildPageIndicators() {
+    // Only the dots of an earlier build are removed; anything else in the row stays.
+    for (final ImageView oldCircle : mPageIndicators) {
+      mPageIndicatorLayout.removeView(oldCircle);
+    }
+
+    mPageIndicators = new ImageView[mPageIds.length];
     // getCirclePaddingPx is scaled by screen density and rounded, so 8 at density 2.625 gives 21
     // pixels of padding on each side of every dot.
     final int innerPadding = Math.round(getCirclePaddingPx() * getResources().getDisplayMetrics().density);
 
-    for (int i = 0; i < getPageCount(); i++) {
+    for (int i = 0; i < mPageIndicators.length; i++) {
       final ImageView circle = new ImageView(this);
 
       circle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -148,15 +235,9 @@
         circle.setImageResource(R.drawable.page_circle_tutorial_not_selected);
       }
 
-      pageIndicatorLayout.addView(circle);
+      mPageIndicatorLayout.addView(circle);
       mPageIndicators[i] = circle;
     }
-
-    // Runs after mPageIndicators is filled, so any page-selected callback it triggers finds every
-    // dot.
-    mTutorialContent.setCurrentItem(mCurrentPage);
-
-    initializeBackNavigationCallback();
   }
 
   private void initializeBackNavigationCallback() {
@@ -205,17 +286,28 @@
 
     @Override
     public int getItemCount() {
-      // The count comes from getPageCount, not mmPages, so populatePages must add at least that
-      // many views or the get in onBindViewHolder throws.
-      return getPageCount();
+      // The count comes from the loaded page ids, not mmPages, so populatePages must add at least
+      // getPageCount views or the get in onBindViewHolder throws.
+      return mPageIds.length;
+    }
+
+    private void reloadPages() {
+      mmPages.clear();
+      populatePages();
+      notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull TutorialViewHolder holder, int position) {
       View page = mmPages.get(position);
-      // Clears the page this recycled container held before; the page view must not still sit in
-      // another container, since addView throws for a view that already has a parent.
+      // Clears the page this recycled container held before.
       holder.container.removeAllViews();
+      // A subclass may supply the same view again on a reload, while it still sits in the container
+      // of its earlier binding; addView throws for a view that already has a parent.
+      final ViewParent previousContainer = page.getParent();
+      if (previousContainer instanceof ViewGroup) {
+        ((ViewGroup) previousContainer).removeView(page);
+      }
       holder.container.addView(page);
     }
 
@@ -255,5 +347,14 @@
 
   protected abstract int getPageCount();
 
+  /**
+   * Identifies the page at the given position, so that refreshPages can keep the user on it when
+   * its position changes. Ids must be unique within the tutorial. The default is the position
+   * itself, which keeps the index rather than the page.
+   */
+  protected long getPageId(final int position) {
+    return position;
+  }
+
   protected abstract TutorialPagerAdapter getPagerAdapter();
 }
